Edit mode on the album list breaks down in a few cases. If I drag albums into a new order and then delete one, my order vanishes, yet the complete button stays pressable. If I leave edit mode without completing, the dragged order stays on screen although it was never saved. If the list becomes empty while editing, the screen stays in edit mode with nothing to edit and no add button.

An unsaved order should survive a list refresh while editing, be dropped when editing is abandoned, and editing should end once no albums remain.

The adapter's list does two jobs here. It holds what the server last sent, and it also holds whatever order the user has dragged the rows into. Nothing in the fragment records which of the two is on screen, so every path that replaces the list or leaves edit mode has to guess, and three of them guess wrong.

The first is a successful delete. The callback takes `moimAlbum.getAlbumList()`, hands it straight to `adapter.setAlbums` and notifies. If the user has already dragged something, the server knows nothing about it, so its list arrives in the old order and overwrites the new one. The complete button was enabled by `onOrderChanged` and nothing in that block disables it, so the screen offers to complete an order the user can no longer see. The reload callback replaces the list the same way, and it probably can run during editing too, when the editor screen is opened from there and returns.

The second is leaving edit mode. `setEditMode(false)` detaches the drag helper, passes the flag to the adapter and notifies, but it never touches the list. A dragged order therefore stays visible in normal mode as though it were saved. It is worse on coming back in: the comment beside `onOrderChanged` says the complete button is disabled on each entry until a reorder happens, so the order on screen cannot be saved until the user drags something again.

The third is an empty list. Both callbacks show the empty message and disable the menu button and its icon, but neither leaves edit mode. As the description on `setEditMode` says, the add button is hidden while editing, and the menu button has given way to the complete button. Deleting the last album therefore leaves an empty message under an editing title bar, and adding an album, the one useful action left, is hidden until the user backs out.

Take albums 1, 2 and 3, with the user dragging 3 to the top so the screen reads 3, 1, 2. Deleting 1 makes the server return 2, 3. At present the list becomes 2, 3 with the complete button still enabled. With the new code it becomes 3, 2, which is the user's order minus the deleted row. If the user then leaves edit mode without completing, the list goes back to 2, 3, because that is what the server holds.

So I need two pieces of state. `savedAlbums` keeps the last server list in the server's order, and `orderChanged` records that the user has dragged since entering edit mode. I copy the list both when storing it and when handing it to the adapter. Dragging probably rearranges the adapter's list in place, and if the two shared one object the saved order would drift along with the dragging and there would be nothing to go back to.

I could read the flag off `completeButton.isEnabled()`, since the reorder callback sets both. I prefer a field of its own, because a widget's enabled state may come to depend on something else later, and losing somebody's order over that would be hard to trace. Another way out is to disable the complete button after a delete and accept that the order is gone. That makes the screen consistent, but it throws away the user's work for an action that has nothing to do with ordering.

Both callbacks now hand their list to one method, `showAlbums`. Their handling of the empty state is already near identical, one checking the list size and the other the adapter count, and the new rules have to hold in both. Keeping them as twins would mean writing the merge and the exit from edit mode twice. The delete toast and the new-album marker stay in their own callbacks, since they belong to the individual requests.

For the merge, `withUnsavedOrder` indexes the server's albums by `getAlbumIdx()` in a `LinkedHashMap`, walks the displayed list and pulls out each match. A displayed album the server no longer has finds no match and drops out, which covers the deleted row as well as one removed by somebody else. The objects placed in the result are the server's, so a changed name shows up even though the position is the user's. Anything left in the map is an album the user has not seen yet, and it goes to the end in server order. The end is the least surprising spot, as it does not disturb the rows already arranged.

The merge only applies when `orderChanged` is set and the adapter is in edit mode. The second half matters if the view is built again for the same fragment: the flag could still be set from the earlier view while the new adapter has presumably never entered edit mode, and then the plain server order is right. `setEditMode` clears the flag on both entry and exit, so a fresh editing session never inherits it.

On exit, the saved list is put back only if something was dragged. Without a reorder the adapter already shows the server's order, so there is nothing to restore. The restore happens before the existing `notifyDataSetChanged()` call, so the rows are redrawn with the right order and the right mode together.

When the list to show is empty, `showAlbums` keeps the empty message and the disabled menu as they are today and then calls `setEditMode(false)` if the adapter is editing. A failed reload also lands here, because it still shows an empty list; I leave that policy alone. It does mean a reload that fails during editing ends the session and drops the dragged order, but with no rows on screen there is nothing left to complete. A null list from the server counts as empty, which the delete path already assumes and the reload path now does as well.

One small case stays as it is. If the user moves 2 above 1 and then deletes 1, the remaining order matches the server's again while the complete button is still enabled. Pressing it should merely save an order that is already in place, so I do not compare the two lists just to grey it out.

Tests should pin the results rather than the steps. After a drag to 3, 1, 2 and a delete of 1, the adapter should hold 3, 2 and the complete button should be enabled. Leaving edit mode from there should give 2, 3. A delete without any drag should show exactly the server's order. Deleting the only album should end edit mode with the empty message visible, and a reload that brings an unknown album 4 after a drag should place it last.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Depends on setMoimIdx and setListener being called before onCreateView, because onCreateView
@@ -53,6 +54,16 @@
      * touching views or the context.
      */
     private boolean destroyed = false;
+    /**
+     * The albums in the order the server last sent them. Kept apart from the adapter's list, which
+     * follows the user's dragging, so that an abandoned edit can go back to it.
+     */
+    private ArrayList<MoimAlbumInfo> savedAlbums = new ArrayList<>();
+    /**
+     * Set by the first reorder of an edit session and cleared whenever edit mode is entered or
+     * left.
+     */
+    private boolean orderChanged = false;
 
     private TextView titleText, addButton, emptyView, completeButton;
     private RecyclerView recyclerView;
@@ -113,6 +124,7 @@
             public void onOrderChanged() {
                 // The complete button is disabled each time edit mode is entered, so it becomes
                 // pressable only after at least one reorder.
+                orderChanged = true;
                 completeButton.setEnabled(true);
             }
 
@@ -224,21 +236,7 @@
                 if (moimAlbum != null && errorCode == 0) {
                     AppUtils.showToastMessage(getContext(),
                             getString(R.string.moim_album_delete_success), android.widget.Toast.LENGTH_SHORT);
-                    ArrayList<MoimAlbumInfo> albums = moimAlbum.getAlbumList();
-                    adapter.setAlbums(albums);
-                    adapter.notifyDataSetChanged();
-
-                    // Same empty-state rule as reloadAlbums: no albums hides the menu and shows
-                    // the empty message.
-                    if (albums == null || albums.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        menuButton.setEnabled(false);
-                        menuIcon.setEnabled(false);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        menuButton.setEnabled(true);
-                        menuIcon.setEnabled(true);
-                    }
+                    showAlbums(moimAlbum.getAlbumList());
                     return;
                 }
 
@@ -338,22 +336,10 @@
                     String sDate = com.soldeno.lysn.tools.AppUtils.getTimestampFormat().format(new Date(now));
                     AppPreferences.getInstance().setMoimAlbumNewMarker(getContext(), moimIdx, sDate);
 
-                    ArrayList<MoimAlbumInfo> moimAlbumInfoArrayList = moimAlbum.getAlbumList();
-                    adapter.setAlbums(moimAlbumInfoArrayList);
+                    showAlbums(moimAlbum.getAlbumList());
                 } else {
-                    adapter.setAlbums(new ArrayList<MoimAlbumInfo>());
-                }
-                adapter.notifyDataSetChanged();
-                // Checks the adapter count after replacing the data, so both success with zero
-                // albums and failure end in the empty state.
-                if (adapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    menuButton.setEnabled(false);
-                    menuIcon.setEnabled(false);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    menuButton.setEnabled(true);
-                    menuIcon.setEnabled(true);
+                    // Both success with zero albums and failure end in the empty state.
+                    showAlbums(new ArrayList<MoimAlbumInfo>());
                 }
             }
         });
@@ -362,7 +348,8 @@
     /**
      * Switches the title bar between the menu button and the complete button, hides the add button
      * while editing, and attaches the drag helper only in edit mode; attaching null detaches it so
-     * rows cannot be dragged in normal mode.
+     * rows cannot be dragged in normal mode. Leaving edit mode drops an order that was dragged but
+     * not saved.
      */
     private void setEditMode(boolean isEdit) {
         if (adapter == null) {
@@ -384,8 +371,77 @@
             titleText.setText(getString(R.string.moim_album_edit_title_nomal));
             dragHelper.attachToRecyclerView(null);
         }
+        if (!isEdit && orderChanged) {
+            // The dragged order never reached the server, so normal mode must not show it.
+            adapter.setAlbums(new ArrayList<MoimAlbumInfo>(savedAlbums));
+        }
+        orderChanged = false;
         adapter.setEditMode(isEdit);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a list received from the server; null counts as empty. An order the user has dragged
+     * but not saved yet is kept while editing. An empty list shows the empty message, disables the
+     * menu and ends edit mode.
+     */
+    private void showAlbums(ArrayList<MoimAlbumInfo> albums) {
+        savedAlbums = new ArrayList<>();
+        if (albums != null) {
+            savedAlbums.addAll(albums);
+        }
+
+        // The adapter always gets its own list, so dragging cannot rearrange savedAlbums.
+        ArrayList<MoimAlbumInfo> shown;
+        // The mode is checked too, because orderChanged can outlive the adapter it was set for
+        // when the view is created again.
+        if (orderChanged && adapter.isEditMode()) {
+            shown = withUnsavedOrder(savedAlbums);
+        } else {
+            shown = new ArrayList<>(savedAlbums);
+        }
+        adapter.setAlbums(shown);
+        adapter.notifyDataSetChanged();
+
+        if (shown.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            menuButton.setEnabled(false);
+            menuIcon.setEnabled(false);
+            // Nothing is left to reorder or delete, and the add button is only shown outside edit
+            // mode.
+            if (adapter.isEditMode()) {
+                setEditMode(false);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            menuButton.setEnabled(true);
+            menuIcon.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the given albums arranged in the order currently displayed. Displayed albums that
+     * are not in the given list are left out, and albums not displayed yet follow at the end.
+     */
+    private ArrayList<MoimAlbumInfo> withUnsavedOrder(ArrayList<MoimAlbumInfo> albums) {
+        LinkedHashMap<Long, MoimAlbumInfo> remaining = new LinkedHashMap<>();
+        for (MoimAlbumInfo album : albums) {
+            remaining.put(album.getAlbumIdx(), album);
+        }
+
+        ArrayList<MoimAlbumInfo> ordered = new ArrayList<>();
+        ArrayList<MoimAlbumInfo> displayed = adapter.getAlbums();
+        if (displayed != null) {
+            for (MoimAlbumInfo album : displayed) {
+                // Takes the server's object, so changed names and flags are shown.
+                MoimAlbumInfo current = remaining.remove(album.getAlbumIdx());
+                if (current != null) {
+                    ordered.add(current);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     public void setMoimIdx(long moimIdx) {
